The story download tests check the full progress sequence only when every item succeeds. When the first item returns 404, the test only confirms that "0/2" was logged. It would still pass if the run stopped after the failure, skipped the "1/2" line or finished twice. It also never checks that the failed file is absent on disk, or that the failure stays out of the saved list after a restart. The empty story test does not check that the finish line is logged exactly once.

The failure and empty cases should be pinned down as strictly as the success case.

Today the only place that looks at the whole sequence of progress lines is the test for a story that succeeds. It builds an ArrayList inline by walking ShadowLog.getLogsForTag("B4A") and keeping each message that starts with "Update_Story_Download" or "Finish". It then compares that list against three exact lines. The failure test and the empty test use only log(...). That helper probably returns what follows the first matching message, or null when nothing matches. So these tests learn about one line at most and say nothing about order or count.

This is the gap. In the failure test, the items are a 404 at /missing named m-1 and a working /i named m-2. The current check is that log("Update_Story_Download: ") equals "0/2". That holds for the correct behaviour, where the lines are 0/2, 1/2 and one finish line. It also holds if the loop breaks out after the 404 and jumps straight to the finish, or if it logs 0/2 twice. The later gallery and list assertions would catch some of these cases, but not a skipped progress line or a doubled finish. In the empty test, the check that no progress line exists is good. A finish line logged twice, though, would pass unnoticed, because the await only waits for the first one.

I want a small helper that returns the progress and finish lines in log order. Every story test can then state its exact expected sequence. I lift the existing inline loop into a static method next to gallery(), with the same tag and the same two prefixes. The success test then compares against the helper's result and keeps its three expected strings unchanged. I prefer this to adding more log(...) calls, because a first-match lookup can never express "exactly these lines, in this order, and nothing else". I also prefer it to copying the loop into each test, because three copies of that filter would drift apart.

With the helper, the failure test expects "Update_Story_Download: 0/2", "Update_Story_Download: 1/2", "Finish_StoryDownload". The second line follows from the comment in the success test, which says progress is reported once per item as index/size. A failing first item should not change that. I keep the existing "0/2" assertion as it stands, because no check is to be dropped. The new list assertion is strictly stronger.

The failure test's name also promises "neither saved nor recorded", yet nothing checks the disk. The downloadAndSave test already requires that a 404 leaves no partial file behind. So it is consistent to assert that m-1 does not exist under starter._fullpathfolder, and that m-2 holds exactly the IMAGE bytes there. This mirrors how the success test reads s-1 and s.mp4.

"Recorded" also deserves the same treatment the success test gives it. The success test clears starter.processBA, recreates the service through Robolectric.buildService(starter.class).create(), and checks that _list_download comes back from storage. I apply the same restart to the failure case and expect only "m-2". The failed name must not appear in the saved list, which the in-memory check alone cannot show. This uses exactly the calls the success test already makes, so nothing new is needed from the service.

For the empty story, I add an assertion that the helper returns only "Finish_StoryDownload", next to the existing null check on the progress line. With no items, the old lines accept any number of finish lines. The new lines accept exactly one. I update the comments above the failure and empty assertions so that they describe what is now checked, and the success test's comment stays accurate.

One thing still to check is that ShadowLog starts empty for each test. AppTest probably resets it between tests, since the success test already relies on an exact three-line list. If it did not, the helper's lists would carry lines over from earlier tests. No imports are needed: ShadowLog, File, Files, Robolectric and assertFalse are all already imported. The item, gallery and downloadAndSave helpers keep their signatures, so other test classes that build items keep working as before.

@@ -78,6 +78,15 @@
         return entries;
     }
 
+    /** Progress and finish lines that Main logged, in the order they were logged. */
+    static ArrayList<String> reports() {
+        ArrayList<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A"))
+            if (l.msg.startsWith("Update_Story_Download") || l.msg.startsWith("Finish"))
+                reports.add(l.msg);
+        return reports;
+    }
+
     @Test
     public void storyGoesToTheGalleryAndItsNamesSurviveARestart() throws Exception {
         pages.put("/i", IMAGE);
@@ -87,13 +96,9 @@
         // image/jpeg.
         starter._story_download(AbsObjectWrapper.ConvertToWrapper(new List(), new ArrayList<Object>(Arrays.asList(item(site() + "/i", "s-1"), item(site() + "/v", "s.mp4")))));
         await(() -> log("Finish_StoryDownload"));
-        ArrayList<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A"))
-            if (l.msg.startsWith("Update_Story_Download") || l.msg.startsWith("Finish"))
-                reports.add(l.msg);
         // Progress is reported once per item as index/size, starting at 0, followed by one finish
         // line.
-        assertEquals(Arrays.asList("Update_Story_Download: 0/2", "Update_Story_Download: 1/2", "Finish_StoryDownload"), reports);
+        assertEquals(Arrays.asList("Update_Story_Download: 0/2", "Update_Story_Download: 1/2", "Finish_StoryDownload"), reports());
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(starter._fullpathfolder, "s-1").toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(starter._fullpathfolder, "s.mp4").toPath()));
         assertEquals(Arrays.asList("s-1.jpg image/jpeg", "s.mp4 video/mp4"), gallery());
@@ -110,10 +115,18 @@
         pages.put("/i", IMAGE);
         starter._story_download(AbsObjectWrapper.ConvertToWrapper(new List(), new ArrayList<Object>(Arrays.asList(item(site() + "/missing", "m-1"), item(site() + "/i", "m-2")))));
         await(() -> log("Finish_StoryDownload"));
-        // The first item gets a 404, yet progress for index 0 is still logged. Only m-2 reaches
-        // the gallery and the list.
+        // The first item gets a 404, yet progress for index 0 is still logged, and the run goes on
+        // to report index 1 and finish once. Only m-2 reaches the disk, the gallery and the list.
         assertEquals("0/2", log("Update_Story_Download: "));
+        assertEquals(Arrays.asList("Update_Story_Download: 0/2", "Update_Story_Download: 1/2", "Finish_StoryDownload"), reports());
+        assertFalse(new File(starter._fullpathfolder, "m-1").exists());
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(starter._fullpathfolder, "m-2").toPath()));
         assertEquals(Arrays.asList("m-2.jpg image/jpeg"), gallery());
+        assertEquals(Arrays.asList("m-2"), starter._list_download.getObject());
+
+        // After a restart the list read back from storage must still leave the failed name out.
+        starter.processBA = null;
+        Robolectric.buildService(starter.class).create();
         assertEquals(Arrays.asList("m-2"), starter._list_download.getObject());
     }
 
@@ -121,8 +134,9 @@
     public void emptyStoryOnlyFinishes() throws Exception {
         starter._story_download(AbsObjectWrapper.ConvertToWrapper(new List(), new ArrayList<Object>()));
         await(() -> log("Finish_StoryDownload"));
-        // With no items, no progress line is logged at all.
+        // With no items, no progress line is logged at all, and the finish line comes exactly once.
         assertEquals(null, log("Update_Story_Download"));
+        assertEquals(Arrays.asList("Finish_StoryDownload"), reports());
     }
 
     @Test
